When the widget update service is started, it paints every widget with the wifi icon in the disabled state, whatever the phone is doing. If wifi is on and connected when a widget is added or refreshed, the widget shows wifi as off until something else redraws it. That is misleading for a tool whose whole point is showing and toggling wifi.

The service should draw each widget with the real wifi state: off, switching on or not yet connected, or connected. If that state cannot be read, it should fall back to today's wifi-off picture. The service icon and the click handlers stay as they are.

Today onStart reads the widget id array from the intent and calls configureWidget with ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF and a service flag of false. Both values are hard-coded. configureWidget maps the three statuses to the disabled, switching and enabled selectors, so this path always yields the disabled wifi drawable. The file's header comment states this outright. The service only fixes this later by calling configureWidget again with its own i_full_status and main_service_on, and that happens only while it runs. Any other time the widget is drawn through this path, the wifi icon is wrong.

The fix is to work out the wifi/connection state from the platform at the moment onStart runs and pass that status to configureWidget. The status type already has exactly the three states I need, and configureWidget already knows how to draw each of them. So the drawing code needs no change, and the one static entry point other code relies on keeps its signature and behaviour.

I put the detection in a small private static helper that takes a Context and returns a ConnectivityCenter.WifiFullStatus. It asks WifiManager for getWifiState. A state other than WIFI_STATE_ENABLED or WIFI_STATE_ENABLING (disabled, disabling or unknown) maps to A_WIFI_OFF__CONNECTION_OFF. For an enabled or enabling radio it asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If that reports isConnected, the result is C_WIFI_ON__CONNECTION_ON. Otherwise it is B_WIFI_ON__CONNECTION_OFF. I count ENABLING as on on purpose: the B state is drawn with the "switching" selector, which is what a radio coming up should show. I use getWifiState rather than isWifiEnabled because isWifiEnabled would drop the enabling case into the off picture.

The system services come from context.getApplicationContext(). onStart passes the application context anyway, but a helper should not tie the wifi service to whatever context a later caller hands it. If either service comes back null, I take the most conservative answer that fits: no WifiManager means off, and no ConnectivityManager with the radio on means on but not connected. A SecurityException is caught and also mapped to the off state. If the app lacks the state-reading permissions, the widget then looks exactly as it does today, and it is still drawn. Without that catch, an exception there would escape into onStart's catch-all and skip drawing entirely. The app is a wifi tool, so it probably already declares those permissions, but that still has to be checked in the manifest. The fallback keeps things safe either way.

I thought about calling ConnectivityCenter for the status, since the service clearly gets its i_full_status from somewhere like that. But I do not know its API from here, and it may be tied to the running service's state. Asking the platform directly keeps this path self-contained. I also leave the service flag as false in onStart. Only the running service knows its own state, and it already redraws the widget with main_service_on when it is up. Guessing that here could draw "on" for a service that is not running.

Two examples. Wifi is enabled and associated with an access point, so getWifiState returns WIFI_STATE_ENABLED and the wifi NetworkInfo reports connected. Today the widget gets na_selector_ib_wifi_disabled. With the helper it gets na_selector_ib_wifi_enabled, and the service icon is na_selector_ib_service_disabled in both cases. Wifi is switched off, so the state is WIFI_STATE_DISABLED. Both old and new draw na_selector_ib_wifi_disabled, so nothing changes for the case the old code happened to get right.

Edge cases. A null intent or a missing id array still throws inside the try. The detection now runs before the id array is used, but the exception still lands in the same catch and stopSelf still runs. The helper never leaves the wifi image unset, because it only returns one of the three statuses configureWidget handles. The comment in configureWidget about unhandled statuses stays true for other callers. The click intents, request codes and flags are untouched.

Around the helper, the top-of-file comment that says onStart draws the wifi-off, service-off state becomes false and has to say the wifi state is read from the system. The new helper gets its own comment describing the mapping and the fallback. The imports need ConnectivityManager, NetworkInfo and WifiManager.

For tests, I would pin the mapping with mocked managers. WIFI_STATE_DISABLED, DISABLING and UNKNOWN give A. ENABLING or ENABLED with a disconnected or null NetworkInfo gives B. ENABLED with a connected NetworkInfo gives C. A SecurityException from getSystemService or getWifiState gives A. A null ConnectivityManager with the radio enabled gives B. A service-level test would start the service with an id array while wifi is connected, and check that updateAppWidget receives views using the enabled wifi drawable and the disabled service drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widgets. For each widget id it builds views whose wifi icon reflects one
  * of three wifi/connection states and whose service icon reflects an on/off flag, then wires the
- * click handlers. When started as a service it draws every given widget in the wifi-off,
- * service-off state and stops itself at once. configureWidget is static and can be called without
+ * click handlers. When started as a service it draws every given widget with the wifi state read
+ * from the system (falling back to wifi-off if it cannot be read) and the service icon off, and
+ * stops itself at once. configureWidget is static and can be called without
  * the service running.
  */
 package eu.valriza.tools.wifiautopro;
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -22,9 +26,10 @@
 		// Any exception, such as a null intent or a missing id array making the loop throw, is
 		// swallowed so that stopSelf below still runs.
 		try {
+			Context context = getApplicationContext();
 			int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);	
-			configureWidget(getApplicationContext(), allWidgetIds, 
-							ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF, 
+			configureWidget(context, allWidgetIds, 
+							readWifiFullStatus(context), 
 							false);
 		}
 	    catch(Exception e) {}
@@ -34,6 +39,31 @@
 	@Override
 	public IBinder onBind(Intent genIntent) {
 		return null;
+	}
+
+	/*
+	 * Derives the wifi/connection state from the system. A radio that is disabled, disabling or in
+	 * an unknown state counts as off. A radio that is enabled or still enabling counts as on, and as
+	 * connected only when the wifi network reports a live connection. If the state cannot be read,
+	 * for instance for lack of a permission, the wifi-off state is returned.
+	 */
+	private static ConnectivityCenter.WifiFullStatus readWifiFullStatus(Context context) {
+		try {
+			Context app_context = context.getApplicationContext();
+			WifiManager wifi_manager = (WifiManager) app_context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi_manager == null) return ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF;
+			int wifi_state = wifi_manager.getWifiState();
+			if (wifi_state != WifiManager.WIFI_STATE_ENABLED && wifi_state != WifiManager.WIFI_STATE_ENABLING)
+				return ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF;
+			ConnectivityManager connectivity_manager = (ConnectivityManager) app_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity_manager == null) return ConnectivityCenter.WifiFullStatus.B_WIFI_ON__CONNECTION_OFF;
+			NetworkInfo network_info = connectivity_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (network_info != null && network_info.isConnected()) return ConnectivityCenter.WifiFullStatus.C_WIFI_ON__CONNECTION_ON;
+			return ConnectivityCenter.WifiFullStatus.B_WIFI_ON__CONNECTION_OFF;
+		}
+		catch(SecurityException e) {
+			return ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF;
+		}
 	}
 
 	public static void configureWidget(Context context, int[] local_allWidgetIds,
